Each utility in the library-calls test is checked in only one situation. The process test never shows what happens for a process of this app that is neither the main process nor the service process. The display test checks only density 3 and a view sitting at the parent's origin, so an origin-only or density-only mistake would pass. The spring test never starts a child away from its place. I want a second, independent case for each, with values worked out by hand, so that a wrong offset, scale or name match fails the suite.

The test class exercises three utilities under Robolectric. For ProcessUtils it first asserts that the default process reads as main and not service. It then replaces the ActivityManager's process list with a single entry carrying this pid and the package name plus ":service", and asserts that both answers flip. For DisplayUtils it runs at xxhdpi, converts 10 dp to 30 px, and then expands the touch area of a 50 px view placed at (0, 0), expecting bounds of (-30, -30, 80, 80). For SpringUtils it adds two children, one invisible, calls animateChildrenIn, idles ten seconds and checks that the invisible child became visible and that both children are near zero translation.

Each check has a single data point, and each data point has a blind spot. In the process test, the only names tried are the package name itself and the package name plus ":service". An implementation that treats any name with a colon as the service process would pass, and so would one that calls every non-service process main. The touch-area test puts the view at the origin, so the left and top of its hit rect are zero. Code that ignored the view's position and built the delegate rect from its width and height alone would give the same (-30, -30, 80, 80). The conversion is checked only at density 3. The spring test only checks children that start at zero translation. It never shows that a child already moved off its place is brought back.

My plan is to add cases rather than change the existing ones, since the existing assertions are all still correct and must stay. For processes, I add a separate test that installs an entry with this pid and the package name plus ":sync". Neither isMainProcess nor isServiceProcess should accept that name, so both must return false. I keep it in its own test rather than appending it to the existing one. That way the main-to-service flip stays readable, and a failure points at the name matching rather than at the list replacement.

For the conversion I add an mdpi test. Robolectric's mdpi density is 1, so 10 dp must come out as 10 px, and 0 dp as 0 px. I pin the qualifier with a Config annotation rather than relying on the runner's default, so the test says what it assumes. I read the metrics from the application's resources; no activity is needed for a pure conversion. I stay away from fractional dp values, because I do not want the test to depend on whether the conversion rounds or truncates. That is not what this change is about.

For the touch area I add a second xxhdpi test that places the same 50 px view with a left margin of 20 and a top margin of 40 in a FrameLayout. With the FrameLayout's default top-start gravity, the view is laid out at left 20, top 40, right 70, bottom 90. Growing that by 10 dp, which is 30 px at density 3, on every side gives (-10, 10, 100, 120). The existing test gives (-30, -30, 80, 80) for the view at the origin. An implementation that ignored position would produce (-30, -30, 80, 80) here too and fail. The setup otherwise mirrors the existing test, including idling the main looper, because the delegate is probably installed in a posted runnable after layout.

For the spring I extend the existing test rather than writing a new one, since the purpose is the same: every child ends in its place. I add a third child with a translationX of 100 before calling animateChildrenIn. After ten seconds of idling it should sit within 1 px of zero, like the others. If animateChildrenIn sets its own starting offset, the preset value is overwritten and the check still holds. If it animates from the current translation, the check proves that the spring returns from wherever the child was. Either way the expected end state is the one the test name already promises. I also assert that the third child is visible. It started visible, so this guards against the animation hiding children it did not need to reveal.

Edge cases: the ":sync" name shares the package prefix on purpose, so that a prefix match alone cannot make either check true. The margins are deliberately unequal, 20 and 40, so that swapping x and y in the delegate rect also fails. The expected rect is not clipped to the parent, which matches what the existing test's comment says about clipping.

The header comment describes which states the tests rely on: the process list switch, xxhdpi at density 3, and the long idle. With the new cases it would be incomplete. I update it to mention the unrelated process name, the mdpi density of 1, and the child that starts away from its place. The comment inside the spring test also gets a sentence for the third child so that the 1 px tolerance still reads correctly.

No new imports are needed. Config, RuntimeEnvironment, FrameLayout.LayoutParams, Rect, Looper and the shadow helpers are already imported. The new tests use only ProcessUtils.isMainProcess, ProcessUtils.isServiceProcess, DisplayUtils.dpToPxByMetrics, DisplayUtils.expandTouchArea and SpringUtils.animateChildrenIn, called the same way as today.

As a summary of the worked values: the unrelated process gives false and false, where the service entry gives false and true. At mdpi, 10 dp gives 10 and 0 dp gives 0. The offset view gives (-10, 10, 100, 120), and the origin view still gives (-30, -30, 80, 80). A child pre-translated by 100 ends within 1 px of 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProcessUtils, DisplayUtils and SpringUtils under Robolectric, each with the platform
- * state it reads. The process checks switch when the ActivityManager's process list is replaced.
- * The display test runs at xxhdpi, density 3. The spring test idles the main looper long enough
- * for the motion to settle.
+ * state it reads. The process checks switch when the ActivityManager's process list is replaced,
+ * and an unrelated process name satisfies neither. The display tests run at xxhdpi, density 3,
+ * and at mdpi, density 1. The spring test idles the main looper long enough for the motion to
+ * settle, including for a child that starts away from its place.
  */
 package co.belvodex.common.system;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void processUtilsRejectsAProcessThatIsNeitherMainNorService() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The name shares the package prefix but is neither the package name nor the package
+        // name plus :service, so neither check may accept it.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":sync", android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(other));
+        assertFalse(ProcessUtils.isMainProcess(app));
+        assertFalse(ProcessUtils.isServiceProcess(app));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void metricsConversionIsIdentityAtDensityOne() {
+        // At mdpi the density is 1, so dp and px coincide.
+        assertEquals(10, DisplayUtils.dpToPxByMetrics(10,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+        assertEquals(0, DisplayUtils.dpToPxByMetrics(0,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void touchAreaAndMetricsConversionScaleByDensity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -73,15 +98,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void touchAreaFollowsTheViewsPositionInItsParent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+        params.leftMargin = 20;
+        params.topMargin = 40;
+        parent.addView(view, params);
+        activity.setContentView(parent);
+        DisplayUtils.expandTouchArea(10, view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 50 px view sits at (20, 40) to (70, 90) and grows by 30 px on every side: 20 - 30 =
+        // -10, 40 - 30 = 10, 70 + 30 = 100 and 90 + 30 = 120.
+        assertEquals(new Rect(-10, 10, 100, 120),
+                parent.getTouchDelegate().getTouchDelegateInfo().getRegionAt(0).getBounds());
+    }
+
+    @Test
     public void springUtilsSlidesEveryChildInToItsPlace() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View first = new View(container.getContext());
         View second = new View(container.getContext());
+        View third = new View(container.getContext());
         // The second child starts invisible; animateChildrenIn must make it visible, and the 1 px
-        // tolerance lets the spring end near zero translation.
+        // tolerance lets the spring end near zero translation. The third child starts 100 px away
+        // from its place and must still end there.
         second.setVisibility(View.INVISIBLE);
+        third.setTranslationX(100f);
         container.addView(first);
         container.addView(second);
+        container.addView(third);
 
         SpringUtils.animateChildrenIn(container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -89,5 +139,7 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(0f, first.getTranslationX(), 1f);
         assertEquals(0f, second.getTranslationX(), 1f);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(0f, third.getTranslationX(), 1f);
     }
 }
